When the marketing message layout lacks more than one of the views the screen needs, binding fails naming only the first missing one, starting from the back button. Someone fixing the layout then has to rebuild and run again to find each next missing view, one failure at a time. The failure should name every required view that is absent, in the order binding checks them. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on the current text changes for that case.

Today `bind` checks the eight children as a chain of nested lookups. The `id` local is overwritten before each lookup, and the labelled `missingId` block is left as soon as one lookup yields null. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment by the constructor call says as much: with several missing views, the earliest one from the back button onward is the only one named.

That is the gap. The nesting is a sound way to build the binding. It never touches a later child once an earlier one is absent, which keeps the success path simple. But the error message inherits that short-circuit. If a layout variant lacks both the recycler view and the title, today's message names only the full resource name ending in id/recyclerView. After that is fixed, the next run fails on id/title.

One option is to flatten the nesting into eight independent lookups that each record a miss, and build the binding at the end. That would mean rewriting the whole chain and the local declarations with it. The success path would then carry bookkeeping it never needs. I prefer to leave the chain exactly as it is and do the extra work only once we know we are going to throw. At that point the order gives me a useful fact: every id checked before the failing `id` was found, because the chain only reaches a lookup if all earlier ones succeeded. So the failing id is certainly missing, and only the ids after it need to be looked up again.

For that I need the lookup order written down once, outside the nesting. I'll add a private static int array of the eight ids: backButton, displayContainer, noMessageTextView, progressBar, recyclerView, shareButton, title, topbar. That is the order `bind` uses. The root has no id and is cast rather than looked up, so it stays out of the list. A private helper takes the root and the first missing id. It adds that id's name, walks the array, and from the position after that id onward adds the name of every id whose `ViewBindings.findChildViewById` returns null. `findChildViewById` is already called this way in the file, so the helper adds no new kind of dependency. It returns a list of names. That needs `java.util.ArrayList` and `java.util.List`, and joining the names needs `android.text.TextUtils`, so those imports come in.

The throw then branches on the count. With one name the text is built exactly as before: "Missing required view with ID: " concatenated with the name. Anything that matches on the message today still matches in the single-missing case, which is the case the task requires to stay unchanged. With several names the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases.

For a concrete case, take a layout that has everything except the recycler view and the title. Under the present lines the chain stops at `R.id.recyclerView`, and the message names only that id's resource name. Under the new lines the chain still stops there and the helper starts with the recyclerView name. It then looks up shareButton (found), title (null, so its name is added) and topbar (found). The result is "Missing required views with IDs: " followed by the recyclerView name, ", " and the title name. A layout missing only the progress bar gives the same single-name message as today.

There are some edge cases. The helper only tests for null, as the chain does. It never casts, so a later view that exists but has the wrong class is not reported and does not cause a ClassCastException while the message is built. Such a view would surface as a ClassCastException once the missing ones are added and the chain reaches it, which is today's behaviour too. The root cast is also untouched. If the back button or display container is missing, we still throw the missing-view message before the cast is reached, as now. If the failing id were somehow not in the array, the helper would never pass it and would report just that one name, matching today's output. So a mismatch cannot make the message worse than it is now.

The extra lookups run only on the failure path, which ends in an exception anyway. Their cost is irrelevant. The success path keeps exactly the same sequence of lookups and the same constructor call, so `inflate(inflater, container, false)` and the use of `backButton`, `progressBar`, `recyclerView` and `noMessageText` in the fragment behave exactly as before.

The real maintenance risk is that the array and the nesting must list the ids in the same order. If someone later adds a child to the chain and forgets the array, that child will never appear as a later missing view. It would still be named whenever it is the first one missing, because that name comes from `id` directly. I'll put a comment on the array saying it must mirror the order in `bind`, and leave one at the return site too.

Several comments become false or incomplete and need rewording. The file header says the binding is built only when none is missing but says nothing about what a failure reports. I'll add that the failure names every missing child in lookup order. The comment at the top of `bind` about `id` still holds, but I'll sharpen it to say `id` ends on the first missing view and all views before it were found, since the helper relies on that. The comment by the constructor call, which claims only the earliest missing view is named, must now say the chain still stops at the earliest one and the rest are named by the lookups repeated after the block. The comment above the throw gets a new example with two missing views.

A test should pin down several things. With a single missing view, the message is byte for byte the old one. With two missing views in different positions, both names appear in lookup order after the plural prefix. With the first lookup missing, backButton, and the last, topbar, both are reported, which exercises both ends of the array. A layout with every view present still binds and wires `backButton` and `shareButton` to the right ImageViews. That last point guards against the same-type parameter swap the constructor comment already warns about.

I'm not changing the labelled block, the local view variables, the constructor or `inflate`. The feature rests entirely on the known order and the one extra pass on failure.

@@ -2,11 +2,13 @@
  * Holds the views of the marketing message screen after inflation: a top bar with back and share
  * buttons and a title, a display container, a list, a progress bar and a text for the empty case.
  * inflate inflates the layout and passes the root to bind, which looks up eight children by id in
- * a fixed order and builds the binding only when none is missing. contentLayout is the root
- * itself, cast to RelativeLayout, and is not looked up.
+ * a fixed order and builds the binding only when none is missing. When some are missing, the
+ * failure names every missing child, in lookup order. contentLayout is the root itself, cast to
+ * RelativeLayout, and is not looked up.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,19 @@
 import com.pc.therichlife.pc.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MarketingMessageBinding {
+    /**
+     * Ids of the looked-up children, in the exact order bind checks them; keep this in step with
+     * the nesting in bind. The root needs no id and is not listed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backButton, R.id.displayContainer, R.id.noMessageTextView, R.id.progressBar,
+            R.id.recyclerView, R.id.shareButton, R.id.title, R.id.topbar
+    };
+
     private final RelativeLayout rootView;
 
     public final ImageView backButton;
@@ -86,7 +100,7 @@
 
     public static MarketingMessageBinding bind(View rootView) {
         // Holds whichever id is being checked; the labelled block exits as soon as a lookup yields
-        // null, leaving id on the missing view.
+        // null, leaving id on the first missing view. Every view before it in the order was found.
         int id;
         missingId: {
             id = R.id.backButton;
@@ -118,9 +132,10 @@
                                         RelativeLayout topBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
                                         if (topBar != null) {
                                             // Only reached when all eight lookups succeeded; with
-                                            // several missing views, the nested order means the
-                                            // earliest one, starting from the back button, is the
-                                            // one named.
+                                            // several missing views, the nested order stops at the
+                                            // earliest one, and the lookups after it are repeated
+                                            // below only to name the rest. REQUIRED_IDS must list
+                                            // the ids in this same order.
                                             return new MarketingMessageBinding((RelativeLayout) rootView, backButton,
                                                     displayContainer, contentLayout, noMessageText, progressBar,
                                                     recyclerView, shareButton, titleText, topBar);
@@ -134,9 +149,33 @@
             }
 
         }
-        // Looks up the resource name of the failing id to build the message; for example, a layout
-        // with no recycler view reports the recyclerView name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names the failing id and every later required id that is absent as well; for example, a
+        // layout with no recycler view reports the recyclerView name, and one that also lacks the
+        // title reports both names, recyclerView first.
+        List<String> missingIds = missingViewNames(rootView, id);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the resource names of all missing required children, starting with firstMissingId.
+     * The ids before it in REQUIRED_IDS were already found by bind, so only the later ones are
+     * looked up again. Only absence is checked; no view is cast here.
+     */
+    private static List<String> missingViewNames(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names;
     }
 }
